The dialog and menu helpers for our screen tests can act on things an operator could never touch. They press a dialog button that is hidden or disabled, and choose a list position that does not exist or is disabled. Tapping by text stops at the first view with that text, even a plain title, or a label inside a row, and then silently does nothing. A test can so pass without exercising the screen. Each helper should work what a finger would work, list rows included, and fail at once when there is nothing usable. Valid calls must keep working.

These helpers exist so that a test drives the screen as an operator does, but they go around the platform's own gatekeeping. On a device, touch dispatch decides whether a view receives a tap: it has to be visible, enabled and willing to take clicks. The helpers call performClick and performItemClick directly, and neither of those asks any of these questions. The result is a helper that is more permissive than a finger in some cases and less capable in others.

The button case is the plainest. The present press takes whatever getButton returns and clicks it. An AlertDialog keeps all three button views in its layout and only hides the ones without a label, and the hidden ones still carry the dialog's click handler. Take a dialog with only positive and negative buttons and call press with BUTTON_NEUTRAL: today the hidden view is clicked and the dialog's handler dismisses it, so the test sees a closed dialog and goes on. With a check on isShown and isEnabled the same call throws an IllegalStateException naming the button, while BUTTON_POSITIVE on that dialog is clicked just as before.

The list helpers have the same hole with positions. The present row hands its position straight to performItemClick, which passes it to the item listener without comparing it with the adapter. For a menu of ten rows, row(12) reaches the listener as 12, and if the listener ignores unknown positions nothing happens at all. I want the position to lie in 0 until the adapter's count, and the adapter to report it enabled. Then row(12) fails with a message giving 12 and the count of 10, and row(9) goes through with the same null view and the same id it is given now.

The pick helper goes through the Robolectric shadow of the dialog, but that too ends in a click on the dialog's list, so the same check applies. I keep clickOnItem as the way the click is made and only look at the list beforehand. A dialog without items has no list view, so I check for that as well; the failure then says what is wrong instead of surfacing as a null somewhere inside the shadow. I leave list visibility out of this shared check, since the position is what row and pick get wrong, and a stricter rule for the main menu could trip tests that have a good reason to use it.

Tapping by text has two separate faults. The search returns the first view whose text matches, in child order, and a dialog title comes before its buttons. With a title "Delete" and a button "Delete", tap("Delete") today finds the title, performClick returns false because there is no listener, and that result is thrown away. The second fault is that the doc promises a row, yet a row's text is often a plain TextView inside a clickable layout or directly in a ListView. Clicking that TextView does nothing either, although a finger on the same spot works the row.

The obvious small fix is to check the return value of performClick. I decide against it, because a CompoundButton without a click listener toggles itself and still returns false, so tapping a check box would start to fail although it works. isClickable is the better question: the platform sets it when a click listener is attached, and check boxes are clickable by default. Starting from the matching view and going up through its parents to the first clickable view, or to a direct child of a ListView, follows the route a touch takes when the inner view does not want it.

A direct child of a list needs different handling from a clickable view. If the row is not clickable itself, the list owns the click, so I ask the list for the position of that child, run the same item check on it and call performItemClick with the real row view and id. If the row has its own listener, it is clickable and performClick stays right. A target that is disabled, or text that is not shown, does not count, and the search moves on to the next view with the same text.

The search itself is an internal function that other tests probably call directly, perhaps to assert that some text is present, even in a view nobody can tap. I therefore do not build the stricter rule into it. It gains an optional condition that accepts everything by default, so withText(text) returns what it returns today, and only tap passes a condition. When nothing suits, tap still fails through checkNotNull with the text as its message, so that failure looks the same as it does now.

What can change for existing tests is that a call which did nothing useful now fails or reaches a real control. That is the intent, but the suite has to be run to see whether any test leans on it. The cases worth pinning down are a dialog whose title and button share a text, a label inside a clickable row, a plain list row chosen by text, a hidden neutral button, a disabled button, and a position equal to the item count, which is the first one that must be refused.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -22,7 +23,9 @@
 internal fun MainActivity.status(): String = window.decorView.findViewWithTag<TextView>("status").text.toString()
 
 internal fun MainActivity.row(position: Int) {
-    window.decorView.findViewWithTag<ListView>("menu").performItemClick(null, position, position.toLong())
+    val menu = window.decorView.findViewWithTag<ListView>("menu")
+    menu.checkItem(position)
+    menu.performItemClick(null, position, position.toLong())
     idle()
 }
 
@@ -37,13 +40,25 @@
 /** The latest dialog still showing: a wait dialog, once dismissed, leaves the one beneath it. */
 internal fun dialog(): AlertDialog = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
 
+/** Fails unless the list has this item and it is enabled: performItemClick itself takes any position. */
+private fun ListView.checkItem(position: Int) {
+    val count = adapter.count
+    check(position in 0 until count && adapter.isEnabled(position)) { "No item $position to choose out of $count" }
+}
+
+/** Chooses an item of the latest dialog's list. */
 internal fun pick(index: Int) {
-    shadowOf(dialog()).clickOnItem(index)
+    val shown = dialog()
+    checkNotNull(shown.listView) { "The dialog has no list" }.checkItem(index)
+    shadowOf(shown).clickOnItem(index)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 internal fun press(button: Int) {
-    dialog().getButton(button).performClick()
+    // A button without a label is only hidden, and clicking it would still dismiss the dialog.
+    val target = dialog().getButton(button)
+    check(target.isShown && target.isEnabled) { "Button $button is hidden or disabled" }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -68,15 +83,36 @@
     press(AlertDialog.BUTTON_POSITIVE)
 }
 
-internal fun android.view.View.withText(text: String): android.view.View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+/** The first view here with exactly this text that [accept] agrees to; by default any, tappable or not. */
+internal fun View.withText(text: String, accept: (View) -> Boolean = { true }): View? = when {
+    this is TextView && this.text.toString() == text && accept(this) -> this
+    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, accept) }
     else -> null
 }
 
-/** Taps the button or row with this text in the latest dialog. */
+/**
+ * What a finger on this view works: the nearest clickable view or list row, itself included.
+ * Null if there is none, if it is disabled or if this view is not shown.
+ */
+private fun View.tapTarget(): View? {
+    val target = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is ListView }
+    return target?.takeIf { isShown && it.isEnabled }
+}
+
+/** Taps the button or row with this text in the latest dialog, passing over titles and hidden views. */
 internal fun tap(text: String) {
-    checkNotNull(dialog().window!!.decorView.withText(text)) { text }.performClick()
+    val found = dialog().window!!.decorView.withText(text) { it.tapTarget() != null }
+    val target = checkNotNull(found?.tapTarget()) { text }
+    val list = target.parent as? ListView
+    if (list != null && !target.isClickable) {
+        // The list, not the row, listens for the click.
+        val position = list.getPositionForView(target)
+        list.checkItem(position)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
